When an app entry arrives with bad data, there is no quick way to see what it holds. The category ids and names are set separately and can drift apart, a null can sit in the labels, and an entry can lack its id or package name, all without any sign. We want a compact description of an entry that can go into a log, plus a readable list of what looks wrong with it. Links, the source key and long texts must not be written out. Reading and setting values must behave exactly as now.

The class is a plain carrier. Its header says every field is a tagged private value with a getter and setter that do no checks, and setSummary and setLabels show the pattern: one assignment and nothing else. That suits data filled in by a mapper, but when an entry looks wrong on screen the only way to learn what it holds is to call the getters one after another and compare the answers by hand.

The weakest spot is the category data. The comment above catLev1 already admits that the id and the name of a level are set separately and that nothing keeps them in step. A level with an id and no name, or a name and no id, is therefore representable and silent. Anyone chasing a blank category heading has to guess which half is missing.

Labels have a similar gap. setLabels stores whatever reference it is given, so a list holding a null Integer is accepted. The trouble shows up later, when some reader unboxes the entry and gets a NullPointerException far away from the place that supplied it. A diagnostic that names the position of the null turns that into a short search.

I considered logging from the setters. It fails for the categories, because a pair is legitimately out of step between the call that sets the id and the call that sets the name. A setter warning would fire on perfectly good entries, and whether it fired would depend on call order. It would also add cost and noise to every entry that is filled, including all the healthy ones.

So the check has to be made on demand, once the object is complete, and the caller decides when that is. findProblems returns the oddities as a list of sentences, and describeForLog builds a compact description that ends with that same list. Neither writes to a log, so the class takes on no logging dependency and the caller keeps its own tag and level.

The names matter a little. A method called getProblems would look like a bean property, and a mapper that works from getters could start emitting it. I avoid the get and is prefixes for that reason. The tagged fields are not touched, so the indices 1 to 19 mentioned in the comment on srcKey stay as they are and no new number is used.

Take an entry with appId 42, pkgName com.example.app, catLev1 7 with cate1Name Games, catLev2 70 with no cate2Name, catLev3 0 with cate3Name Chess, and labels holding 3 and null. Today each getter hands back its own value and nothing relates 70 to the missing name. With the new code findProblems gives three sentences: "category level 2 has id 70 but no name", "category level 3 has name Chess but no id" and "labels has null at position 1". In the description the levels read cat1=7/Games, cat2=70/null and cat3=0/Chess.

A freshly constructed object is the other useful example. Its appId is 0 and its strings and labels are null. Under the new code it yields exactly two findings, "appId is 0" and "pkgName is missing". The three levels raise nothing, because an id of 0 together with no name is simply an unused level, and a null labels list is skipped and not treated as a fault.

There is also a check for a gap between levels: level 2 filled while level 1 is wholly empty, or level 3 filled while level 2 is. I infer from the numbering that the levels nest, which is probably right. Since the outcome is only a sentence in a diagnostic and nothing is rejected, a wrong inference costs little. A level counts as filled when either half is present, so a half-filled parent is reported once as a mismatch and not a second time as a gap.

State needs restraint. It reads 0 when never set, and 0 may equally be a real state, so the class cannot tell the two apart. I do not report it as a problem. The description prints the number next to stateDesc and lets the reader judge, and a comment on the field says so. A negative subscribeCount is different, since a count below zero has no sensible meaning, so it is reported with its value.

Some values should not land in logs. iconUrl and detailUrl may carry query parameters, and srcKey is a key whose contents I would not assume to be harmless. summary and detailDesc are merely long. For these five the description says only set or unset, which still answers the usual question of whether the value arrived. Empty counts as unset here, just as it counts as missing for pkgName and for the category names, because an empty text is as useless to a reader as a null one.

Both methods read the live fields. As setLabels keeps the caller's reference, a label added to that list afterwards appears in the next description, which is consistent with what getLabels returns. If another thread edits the list during the loop, the iteration may fail, as any other reader's loop would. I accept that and do not copy the list, since a copy has to iterate too. The findings come back in a new ArrayList each time, so a caller may sort or extend it without affecting the object.

Two limits deserve stating. The parent class has its own data, and the description does not cover it; the method comment says that, so nobody takes its absence for an unset value. Also, if the parent turns out to be Serializable and instances are stored with standard Java serialization without a fixed version id, new public methods alter the computed id. The field tags suggest that a tag-based format is used instead, but this still has to be checked before release.

Tests should pin the two examples above, including the order of the findings, which follows the order of the checks. Beyond those, I would cover a full and consistent entry giving an empty list, a subscribeCount of -1, level 3 filled over an empty level 2, and an empty string as a category name. One more test should set a recognisable detailUrl and srcKey and assert that neither text occurs in the description. A last one should call both methods and confirm that the getters still return what was set.

@@ -4,13 +4,15 @@
  * subscribe count, a summary, integer labels, an icon label and a source key. It extends
  * AppInheritDto, and every field is a FieldIndex-tagged private value with a plain getter and
  * setter that do no checks or copying. Primitive fields such as ids, state and counts read as 0
- * when never set, while the strings and the labels list stay null.
+ * when never set, while the strings and the labels list stay null. For diagnosis, describeForLog
+ * gives a compact description and findProblems lists values that look wrong. Both only read.
  */
 package com.heytap.cdo.card.domain.dto.initapp;
 
 import com.heytap.cdo.common.domain.dto.AppInheritDto;
 import com.heytap.market.app_dist.FieldIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInitInfoDto extends AppInheritDto {
@@ -27,6 +29,10 @@
     @FieldIndex(4)
     private String iconUrl;
 
+    /**
+     * Reads 0 both when never set and when the state really is 0. describeForLog therefore prints
+     * it next to stateDesc, and findProblems makes no claim about it.
+     */
     @FieldIndex(5)
     private int state;
 
@@ -35,7 +41,8 @@
 
     /**
      * catLev1 to catLev3 pair with cate1Name to cate3Name. The long id and the name of the same
-     * level are set separately, so nothing here keeps them in step.
+     * level are set separately, so nothing here keeps them in step. findProblems reports a level
+     * that has only one of the two.
      */
     @FieldIndex(7)
     private long catLev1;
@@ -84,6 +91,66 @@
     @FieldIndex(16)
     private String srcKey;
 
+    /**
+     * Describes this entry compactly for a log, ending with the result of findProblems. Links, the
+     * source key and the long texts appear only as set or unset, since they may be sensitive or
+     * large. Inherited data is not covered. The name avoids a get prefix so that bean-style mappers
+     * do not take it for a property.
+     */
+    public String describeForLog() {
+        StringBuilder out = new StringBuilder("AppInitInfoDto{");
+        out.append("appId=").append(appId);
+        out.append(", pkgName=").append(pkgName);
+        out.append(", name=").append(name);
+        out.append(", state=").append(state).append('/').append(stateDesc);
+        out.append(", subscribeCount=").append(subscribeCount);
+        appendCategory(out, 1, catLev1, cate1Name);
+        appendCategory(out, 2, catLev2, cate2Name);
+        appendCategory(out, 3, catLev3, cate3Name);
+        out.append(", labels=").append(labels);
+        out.append(", iconLabel=").append(iconLabel);
+        appendPresence(out, "iconUrl", iconUrl);
+        appendPresence(out, "detailUrl", detailUrl);
+        appendPresence(out, "detailDesc", detailDesc);
+        appendPresence(out, "summary", summary);
+        appendPresence(out, "srcKey", srcKey);
+        out.append(", problems=").append(findProblems());
+        return out.append('}').toString();
+    }
+
+    /**
+     * Lists what looks wrong with the current values, one sentence each, or an empty list. Call it
+     * once the entry is filled, because a half-filled entry is naturally out of step. The list is
+     * new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (appId == 0) {
+            problems.add("appId is 0");
+        }
+        if (isUnset(pkgName)) {
+            problems.add("pkgName is missing");
+        }
+        if (subscribeCount < 0) {
+            problems.add("subscribeCount is negative: " + subscribeCount);
+        }
+        checkCategory(problems, 1, catLev1, cate1Name);
+        checkCategory(problems, 2, catLev2, cate2Name);
+        checkCategory(problems, 3, catLev3, cate3Name);
+
+        boolean hasLevel1 = isCategorySet(catLev1, cate1Name);
+        boolean hasLevel2 = isCategorySet(catLev2, cate2Name);
+        boolean hasLevel3 = isCategorySet(catLev3, cate3Name);
+        if (hasLevel2 && !hasLevel1) {
+            problems.add("category level 2 is set but level 1 is not");
+        }
+        if (hasLevel3 && !hasLevel2) {
+            problems.add("category level 3 is set but level 2 is not");
+        }
+        checkLabels(problems);
+        return problems;
+    }
+
     public long getAppId() {
         return appId;
     }
@@ -206,7 +273,7 @@
 
     /**
      * Stores the given list reference as is, so the caller's later edits to it are visible through
-     * getLabels.
+     * getLabels. Null entries are accepted as well; findProblems reports their positions.
      */
     public void setLabels(List<Integer> labels) {
         this.labels = labels;
@@ -239,4 +306,44 @@
     public void setSummary(String summary) {
         this.summary = summary;
     }
+
+    private void checkLabels(List<String> problems) {
+        if (labels == null) {
+            return;
+        }
+        int position = 0;
+        for (Integer label : labels) {
+            if (label == null) {
+                problems.add("labels has null at position " + position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Reports a level with only an id or only a name. A level with neither is just unused.
+     */
+    private static void checkCategory(List<String> problems, int level, long id, String name) {
+        if (id != 0 && isUnset(name)) {
+            problems.add("category level " + level + " has id " + id + " but no name");
+        } else if (id == 0 && !isUnset(name)) {
+            problems.add("category level " + level + " has name " + name + " but no id");
+        }
+    }
+
+    private static boolean isCategorySet(long id, String name) {
+        return id != 0 || !isUnset(name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void appendCategory(StringBuilder out, int level, long id, String name) {
+        out.append(", cat").append(level).append('=').append(id).append('/').append(name);
+    }
+
+    private static void appendPresence(StringBuilder out, String field, String value) {
+        out.append(", ").append(field).append(isUnset(value) ? "=unset" : "=set");
+    }
 }
